When the game-list response cannot be used, the host often learns nothing useful. An empty body, or one that does not parse into a JSON object, returns silently, so the host's callback is never called and the game list never resolves. Parse failures do reach the host as -100, but only with a raw exception string that does not say which field or item was wrong. A network failure whose exception has no message ends with a bare "null". Every failure should reach the host as -100 with a null list, and the message should say what went wrong.

Today onSuccess has three ways out when the response is bad. If the body is empty, or JsonUtils.parseObject returns null, it simply returns. The host's IGameListCallback is never called, so a screen waiting for the game list waits forever. Anything thrown later, while reading status, items, the fields of each item or msg, lands in the catch block. That block sends -100, a null list and "请求失败：" followed by the exception's toString(). Network failures go through onFailure and get -100 with the request text, a row of equals signs and e.getMessage().

The silent return is the worst of these. Failure is part of the callback's contract. The header comment says network failures and parse errors arrive as -100 with a null list, so a host has every reason to expect that some call always comes. An empty body or a non-object body is just as much a failed response as a thrown JSONException, and it should be reported the same way. I keep -100 and the null list rather than inventing a new code, so hosts that branch on -100 handle these cases without any change. The header comment has to stop claiming that these paths skip the host.

The second weakness is how the catch block's messages read. A malformed percent escape in one field makes URLDecoder.decode throw IllegalArgumentException. An item that is not an object makes the cast throw ClassCastException. A status of "abc" makes getInt throw a JSONException. In each case the host gets the exception's own text, which for the escape and the cast never says which item or which field was at fault. That text also sits behind the same "请求失败：" prefix that a network failure uses. I want the message to name the field, or the item by its index, and to show the raw value. I also want parse failures to read as a response that could not be parsed, not as a request that failed.

To get there, the status, items and item checks each throw a JSONException whose message I write myself. The catch block then uses getMessage() for JSONException and toString() for anything else, such as a stray NullPointerException, so an unexpected failure still shows its type. The catch prefix becomes "请求失败：响应解析出错，". It keeps the leading "请求失败：" that hosts already see on every failure, and it adds what kind of failure this was.

For the per-item fields, the six copies all run the same getString and decode pair. I move that pair into one private static helper that takes the item, the key and the index. It catches the decoder's IllegalArgumentException and throws a JSONException naming items[index].key and the raw string. The alternative is a try around each of the six setters, which repeats the same catch six times and makes it easy for the messages to drift apart. The helper changes nothing for well-formed values: decode is still the one-argument form, so '+' still becomes a space.

The item check uses instanceof before the cast. A JSONObject passes through unchanged. Anything else, such as a number, a string or JSONObject.NULL, throws with its index and value. As before, the whole list is dropped and the host gets -100. I keep that all-or-nothing behaviour on purpose. Skipping bad items silently would change the result callers get today, and nothing here asks for that.

For status I keep the missing-key default of -1 and the 0-to-200 mapping exactly as they are. I only wrap getInt so that its failure carries the raw value through opt. Items now use optJSONArray, and a null result while the key is present throws. That gives the same outcome as getJSONArray in every case. A present non-array value, including an explicit JSON null, still fails, and a missing key still gives an empty list. Only the message is better.

Reporting from inside the try needs care because of the delivered flag. The flag exists so that an exception thrown by the host's own callback is not answered a second time with -100. The two early failures now call the host from inside the try, so I set delivered before calling, as the success path already does. I gather the repeated "if callback is not null, call with -100 and null" into a small reportFailure helper. The empty-body branch, the null-parse branch and the catch block all use it. The catch block's condition shrinks to !delivered, because the helper checks for a null callback itself.

In onFailure, e.getMessage() can legitimately be null. Many IOException subclasses are thrown without a message, and the host then reads "=======null". In that case I use the exception's class name instead and keep the request text and separator as they are. The existing try and catch around the call stays, so nothing escapes the method.

Two examples show the difference. An empty body today returns with no call at all. After the change the host gets -100, null and "请求失败：响应内容为空". A body of {"status":0,"items":[{"GID":"a%zz"}]} today reaches the catch block through the decoder's IllegalArgumentException. The host gets -100 and "请求失败：" followed by that exception's string, which does not mention GID or the item. After the change it gets -100 and "请求失败：响应解析出错，items[0].GID 无法URL解码：a%zz". Likewise, {"items":[5]} goes from a ClassCastException string to "请求失败：响应解析出错，items[0] 不是对象：5".

Nothing changes for good responses. The status read, the 0-to-200 mapping, the empty list for a missing items key, the per-field copying with URL decoding, the empty-string msg default and the single success call all behave as before. The callback sees different message texts only on failure paths. The one new observable behaviour is the call with -100 for empty and non-object bodies, which the task asks for. The new code throws JSONException, so it needs the org.json.JSONException import.

Tests should pin down the following. An empty body and a body that parses to null each produce exactly one call with -100 and a null list. A host callback that throws during that call is not called a second time. A malformed escape and a non-object item each give a message that names items[i] and, for the escape, the field. A non-integer status names status and its value. A missing items key still gives status 200 for status 0 and an empty list. An IOException with no message produces the class name after the separator.

@@ -2,8 +2,8 @@
  * Turns a game-list response into GameModel objects and hands them, with a status code and a
  * message, to the host's IGameListCallback. A server status of 0 is reported as 200, and a missing
  * status is reported as -1. Network failures and parse errors reach the host as -100 with a null
- * list. An empty body, or one that JsonUtils.parseObject turns into null, returns without calling
- * the host at all.
+ * list; a parse error's message names the field or item at fault. An empty body, or one that
+ * JsonUtils.parseObject turns into null, is reported the same way, so the host always hears back.
  */
 package velvovan;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameListCallbackHandler implements ApiClient.Callback {
@@ -35,45 +36,68 @@
         boolean delivered = false;
         try {
             if (TextUtils.isEmpty(body)) {
+                // The host is told, rather than left waiting for an answer that never comes.
+                delivered = true;
+                reportFailure("请求失败：响应内容为空");
                 return;
             }
             JSONObject jRoot = JsonUtils.parseObject(body);
             if (jRoot == null) {
+                delivered = true;
+                reportFailure("请求失败：响应无法解析为JSON对象");
                 return;
             }
-            // A status that cannot be read as an int throws, and the host then gets -100.
-            int status = jRoot.has("status") ? jRoot.getInt("status") : -1;
+            // A status that cannot be read as an int throws with its raw value, and the host then
+            // gets -100.
+            int status = -1;
+            if (jRoot.has("status")) {
+                try {
+                    status = jRoot.getInt("status");
+                } catch (JSONException e) {
+                    throw new JSONException("status 不是整数：" + jRoot.opt("status"));
+                }
+            }
             if (status == 0) {
                 status = 200;
             }
             // A missing items key gives the host an empty list rather than null, with whatever
-            // status was read.
-            JSONArray items = jRoot.has("items") ? jRoot.getJSONArray("items") : null;
+            // status was read. A present value that is not an array throws with its raw value.
+            JSONArray items = null;
+            if (jRoot.has("items")) {
+                items = jRoot.optJSONArray("items");
+                if (items == null) {
+                    throw new JSONException("items 不是数组：" + jRoot.opt("items"));
+                }
+            }
             List<GameModel> gameModels = new ArrayList<>();
             if (items != null) {
                 // Each field is copied only if present and is URL-decoded, so '+' becomes a space.
-                // An item that is not an object throws, and the whole list is dropped; the callback
-                // gets -100.
+                // An item that is not an object, or a field with a malformed escape, throws with
+                // its index, and the whole list is dropped; the callback gets -100.
                 for (int i = 0; i < items.length(); i++) {
+                    Object rawItem = items.get(i);
+                    if (!(rawItem instanceof JSONObject)) {
+                        throw new JSONException("items[" + i + "] 不是对象：" + rawItem);
+                    }
+                    JSONObject item = (JSONObject) rawItem;
                     GameModel gameModel = new GameModel();
-                    JSONObject item = (JSONObject) items.get(i);
                     if (item.has("GID")) {
-                        gameModel.setGid(URLDecoder.decode(item.getString("GID")));
+                        gameModel.setGid(decodeField(item, "GID", i));
                     }
                     if (item.has("GNAME")) {
-                        gameModel.setGname(URLDecoder.decode(item.getString("GNAME")));
+                        gameModel.setGname(decodeField(item, "GNAME", i));
                     }
                     if (item.has("ICON")) {
-                        gameModel.setIcon(URLDecoder.decode(item.getString("ICON")));
+                        gameModel.setIcon(decodeField(item, "ICON", i));
                     }
                     if (item.has("BIGICON")) {
-                        gameModel.setBigicon(URLDecoder.decode(item.getString("BIGICON")));
+                        gameModel.setBigicon(decodeField(item, "BIGICON", i));
                     }
                     if (item.has("PLAYCNT")) {
-                        gameModel.setPlaycnt(URLDecoder.decode(item.getString("PLAYCNT")));
+                        gameModel.setPlaycnt(decodeField(item, "PLAYCNT", i));
                     }
                     if (item.has("INTRO")) {
-                        gameModel.setIntro(URLDecoder.decode(item.getString("INTRO")));
+                        gameModel.setIntro(decodeField(item, "INTRO", i));
                     }
                     gameModels.add(gameModel);
                 }
@@ -91,10 +115,13 @@
                 this.callback.onGameListCallBack(status, gameModels, msg);
             }
         } catch (Exception e) {
-            // A parse error is reported like a failed request.
+            // A parse error is reported like a failed request, but says that the response could
+            // not be parsed. JSONException messages from above already name the field or item;
+            // other exceptions keep their type so the cause stays readable.
             e.printStackTrace();
-            if (!delivered && this.callback != null) {
-                this.callback.onGameListCallBack(-100, null, "请求失败：" + e);
+            if (!delivered) {
+                String detail = e instanceof JSONException ? e.getMessage() : e.toString();
+                reportFailure("请求失败：响应解析出错，" + detail);
             }
         }
     }
@@ -106,11 +133,31 @@
         try {
             if (this.callback != null) {
                 // The message joins the request's text and the IOException message, with a row of
-                // equals signs between them.
-                this.callback.onGameListCallBack(-100, null, "请求失败：" + request.toString() + "=======" + e.getMessage());
+                // equals signs between them. An IOException without a message gives its class name
+                // instead, so the host never reads a bare "null" there.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                this.callback.onGameListCallBack(-100, null, "请求失败：" + request.toString() + "=======" + reason);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Hands a failure to the host with the same -100 code and null list as a failed request.
+    private void reportFailure(String message) {
+        if (this.callback != null) {
+            this.callback.onGameListCallBack(-100, null, message);
+        }
+    }
+
+    // Reads one string field of an item and URL-decodes it. A malformed escape is reported with
+    // the item's index, the field name and the raw value.
+    private static String decodeField(JSONObject item, String key, int index) throws JSONException {
+        String raw = item.getString(key);
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("items[" + index + "]." + key + " 无法URL解码：" + raw);
+        }
+    }
 }
